The emoji panel always lays its emojis out in five columns, whatever width it is given. On a wide panel the cells stretch and leave large gaps, while on a narrow one they are squeezed. Let the code that creates the panel state the smallest acceptable column width in pixels, and have the panel show as many columns of at least that width as fit, but never fewer than one. The column count should follow later changes of the panel's width or of that setting. Panels that state no minimum must keep their five columns.

The panel builds its `GridLayoutManager` with a literal span count of 5, and the width of the grid plays no part in that number. A vertical `GridLayoutManager` divides the available width equally between its spans, so each cell gets a fifth of whatever the grid has. The five columns suit one range of widths and become awkward on either side of it.

Two widths show the effect. With 1080 pixels available, each of the five cells is 216 pixels wide, and 12 emojis take three rows of 5, 5 and 2. With 480 pixels available, there are still five cells, now 96 pixels wide, and the rows are the same. If an emoji needs about 120 pixels to look right, the first grid wastes space and the second one is too tight.

What a caller knows is how wide a cell has to be, so that is what I want to accept. A settable column count would be less code, but it would push the width calculation onto the caller, who would have to repeat it whenever the panel is resized. I therefore add `minColumnWidth`, an `Int` in pixels next to `viewModel`, and let the panel do the division. `StudyEmojiPopView` creates the panel with `StudyChatEmojiPanel(context).apply`, so a plain mutable property fits the way the panel is already configured.

The default has to leave existing panels alone. I do not know the right cell width for the emoji items, and a guess would change the grid for everyone who opens it. So `minColumnWidth` starts at 0, and any value of 0 or less means the fixed count, which I name `DEFAULT_COLUMN_COUNT` because it is now used both in the constructor call and in the calculation.

The next question is where to calculate the count. Overriding `onMeasure` on the panel is the obvious candidate, but the panel's width is not necessarily the grid's width: the inflated layout may put margins or padding around the `RecyclerView`, and the panel would have to know about them. Inside the layout manager, `width`, `paddingLeft` and `paddingRight` already describe the `RecyclerView` itself. An anonymous subclass of `GridLayoutManager` that overrides `onLayoutChildren` therefore works with the exact space that the columns share.

Setting `spanCount` just before calling `super.onLayoutChildren` means that the same pass already places the cells with the new count. `GridLayoutManager` returns early from that setter when the value is unchanged, so ordinary layout passes cost one division. When the value does change, the setter asks for a layout, but `RecyclerView` holds such requests back while it is laying out its children, so I expect no loop. If the grid wraps its height, `RecyclerView` also runs `onLayoutChildren` while measuring, so the height should match the new number of rows.

With a minimum of 120, the two examples come out differently. At 1080 pixels, `columnCountFor` returns 9, so the cells stay 120 pixels wide and 12 emojis fill rows of 9 and 3. At 480 pixels it returns 4, the cells are again 120 pixels wide, and the rows hold 4, 4 and 4. With `minColumnWidth` left at 0, both widths still give five columns.

Two edge cases need care. If the grid is narrower than one minimum column, for example 90 pixels against 120, the integer division gives 0, and `GridLayoutManager` throws for a span count below 1, so the result is raised to 1. A layout pass can also run before the grid has any width. In that case I leave the current `spanCount` alone, because a count derived from no width would be meaningless and the next real pass sets the right one.

Changing `minColumnWidth` on a panel that is already on screen does not cause a layout by itself, so its setter calls `layoutManager.requestLayout()`. It skips this when the value is the same. If the panel is set back to 0, the next pass restores the five columns, because `columnCountFor` checks the setting each time. A resize needs no extra code, since it leads to a layout pass anyway.

The header comment says that every method first lets `PatchProxy` supply its result. Those calls carry numeric ids that probably have to be unique across the program, and I have no sound way to choose new ones here. The new setter, `columnCountFor` and the layout override therefore do without such a call, and the comment has to say so. The comments that promise five columns also need to describe five as the default.

A test should pin down the default first: with no minimum set, the span count is 5 at both a wide and a narrow width. It should then lay the panel out with a minimum of 120 and check 9 columns for 1080 available pixels, 4 for 480 and 1 for 90. Two further cases are worth having: changing the minimum after a layout must take effect on the next pass, and setting it back to 0 must bring back five columns.

@@ -1,10 +1,12 @@
 /*
- * Shows emoji items in a five-column vertical grid inside a FrameLayout whose content is inflated
+ * Shows emoji items in a vertical grid, five columns wide unless minColumnWidth asks for as many
+ * columns as fit the available width. The grid sits inside a FrameLayout whose content is inflated
  * from a layout resource at construction. The init block inflates that layout, then attaches a
  * GridLayoutManager and a SilkyFeedAdapter to the RecyclerView, which is looked up by id.
  * setEmojiItems passes lists to that adapter. The adapter gets a StudyChatViewModelProvider that
  * reads the panel's mutable viewModel field on each access. Each method first lets PatchProxy with
- * patchRedirect supply its result.
+ * patchRedirect supply its result, except for the code that works out the column count: the
+ * minColumnWidth setter, columnCountFor and the layout manager's onLayoutChildren.
  */
 package com.edu.classroom.im.ui.study
 
@@ -23,8 +25,28 @@
     companion object {
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of columns while minColumnWidth is not set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
     var viewModel: StudyStudentChatViewModel? = null
+
+    /**
+     * Smallest acceptable width of one emoji column, in pixels. When it is positive, the grid shows
+     * as many columns of at least this width as fit, and at least one. With 0 or less, the grid
+     * keeps DEFAULT_COLUMN_COUNT columns at every width.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The column count is worked out during layout, so a visible grid needs a new pass.
+            layoutManager.requestLayout()
+        }
 
     /**
      * The lookup runs on first read, which initRecyclerView makes only after init has inflated the
@@ -39,9 +61,21 @@
         }
     }
     /**
-     * Five columns filled row by row, so 12 emojis take three rows holding 5, 5 and 2.
+     * Columns are filled row by row, so with the default five columns 12 emojis take three rows
+     * holding 5, 5 and 2. The count is checked on every layout pass, against the width that the
+     * RecyclerView itself has left for its columns.
      */
-    private val layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+    private val layoutManager: GridLayoutManager = object : GridLayoutManager(
+            context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide; a later pass sets the count.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
     private val adapter = SilkyFeedAdapter(
             mapOf<Class<*>, Any>(StudyChatViewModelProvider::class.java to object : StudyChatViewModelProvider {
                 // A getter, not a stored value, so items see whatever viewModel holds when they
@@ -87,6 +121,18 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Returns the number of columns for a grid with availableWidth pixels to share between them.
+     * A grid narrower than minColumnWidth still gets one column, because GridLayoutManager rejects
+     * a span count below 1.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
     private fun getRecyclerView(): RecyclerView {
         val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 11848)
         return if (result.isSupported) {
